A shot row writes its distance and wind speed once, when it is bound, in the distance unit chosen at that moment. If the user then switches between yards and meters and comes back to a screen that still holds the row, the old figures and labels stay until something binds the shot again. That leaves the row contradicting the setting, and possibly other rows bound later. A bound row should show both values in the current unit whenever its window becomes visible again. Names, hole, club, map image, wind arrow and the weather block's visibility should not be touched by this.

The distance-unit setting is read only while `bindShot` runs. `formatDistance` asks `SettingManager` for it when it builds the shot distance, and the wind block asks again when it chooses between `speedInKPH` and `speedInMPH`. The results go into `tvShotValue` and `tvWindVelocity` as finished text. After that, the text has no link to the setting, so a later change of unit cannot reach it.

The row also cannot repair itself, because it does not keep what it was bound to. `shot` is a parameter of `bindShot`, and no field remembers it. Some screens probably bind again when the user returns to them, and those would look right today. Any screen that keeps its views and does not rebind shows the old unit, and the row has no way of noticing.

Take a shot of 150 yards with an end location, bound while the setting is yards, with a recorded wind of 16 kph, which is about 10 mph. The row shows 150 with the yards label and 10 with the mph label. The user switches to meters and comes back. Under the present lines both texts stay exactly as they were. Under the new lines the row sees that the setting no longer matches what it wrote. It converts 150 yards to 137.16 meters, which becomes 138 if `ceilToInt` rounds up as its name says, and it writes 16 with the kph label.

So the row needs to remember two things: the shot it was last given, and whether its values are currently written in meters. I keep these as `boundShot` and `shownInMeters`. The boolean is enough because the present code only ever asks whether the unit is METERS and treats everything else as yards. `usesMeters` holds that single question, so the distance and the wind speed can no longer be decided by two separate reads of the setting.

For the trigger I use `onWindowVisibilityChanged`. Android calls it when the window is shown again after another screen has covered it, and also when a view is attached to a window that is already visible. Those are the two ways a user normally comes back to a retained row. It needs nothing from the callers, so every screen that uses the row benefits without being changed. A public refresh method would be the obvious alternative, but each screen would have to remember to call it, and a forgotten call would leave the same fault in place.

I also considered a listener on the setting. That would update the row at the very moment of the change, but it depends on `SettingManager` offering such a subscription, which I would have to check. It would also need registering and unregistering as rows come and go. Checking on visibility is cheaper, and a row that is off screen does not need to be correct until it is seen.

Simply calling `bindShot` again from the callback would be shorter, but it does too much. It would need the bearing stored as well, it would look up the club again, and it would take the decision about the weather block a second time. Only two texts depend on the unit, so I rewrite only those two. To make that possible, `showDistance` and `showWindSpeed` each own one of the values, and both `bindShot` and the refresh call them. The formatting therefore exists once and cannot drift apart between the two paths.

The weather block needs some care. The comment in `bindShot` says it appears only when the shot has a condition and the user is premium, and that decision belongs there. The refresh does not repeat or revise it. It looks at whether `layoutWeather` is currently visible and writes the wind speed only in that case. A hidden block stays hidden and its text is left alone. The next `bindShot` writes the wind speed afresh if the block is to be shown.

The dashes must survive the move. A shot whose `endLocation` is null still passes -1 to `formatDistance`, which returns the bare dash in either unit. When `hasWindSpeed` is false, the wind text is still a dash followed by a space and the unit label. After a switch from yards to meters, such a row goes from a dash with the mph label to a dash with the kph label, while a missing distance looks the same before and after. Whether a dash should carry a unit at all is a separate question, and I leave that behaviour as it is.

Two early exits keep the callback harmless. A row that has never been bound has a null `boundShot`, so it returns before it touches the lateinit `binding` or reads the setting. A row whose unit still matches returns before it writes any text, so the common case of coming back without changing anything costs one read of the setting. In a recycling list, each `bindShot` replaces `boundShot` and records the unit again, so a reused row refreshes from its current shot and not from an earlier one.

There are limits. If the unit is changed in a dialog on top of the same window, the window's visibility does not change, and the row catches up only the next time it becomes visible or is bound. The row also holds a reference to the `Shot` and not a copy, so a refresh reads whatever distance the object has by then. I think that is acceptable, because a rebind with the same object would read the same value.

For callers, `bindShot` keeps its signature, and for a given setting it produces the same texts as before. `formatDistance` gains a parameter, but it is private, so no other file can depend on its shape. The file's opening comment describes how the unit setting is followed, so it should also say that a bound row updates itself when its window is shown again. The comment on `formatDistance` has to refer to the argument and not to the setting.

A test should bind a shot under yards, switch the setting to meters, deliver a visible window event and check that both texts have changed, and then do the same in the other direction. It should also check that an event with an unchanged setting writes nothing, that an unbound row survives the event, and that a row with a hidden weather block keeps it hidden while its distance is updated. A shot without an end location should show only the dash throughout.

@@ -3,7 +3,8 @@
  * a map image and, for premium users, weather and wind. initView inflates the binding and styles
  * the text views; because the binding is lateinit, it must run before bindShot or setMapImage.
  * bindShot reads the shot, looks up club data and writes every field. Distances and wind speeds
- * follow the user's distance-unit setting, with meters pairing with kph and yards with mph. The
+ * follow the user's distance-unit setting, with meters pairing with kph and yards with mph. A bound
+ * row rewrites those two values when its window becomes visible and the setting has changed. The
  * wind badge is rotated against the bearing passed to bindShot so the arrow lines up with the map.
  */
 package com.raldalin.i8birdies.digitalcaddy.gps.view
@@ -44,15 +45,25 @@
     val EMPTY_VALUE = "-"
 
     /**
+     * The shot last passed to bindShot, or null while the row has never been bound.
+     */
+    private var boundShot: Shot? = null
+
+    /**
+     * Whether the bound row's distance and wind speed are currently written in meters and kph.
+     */
+    private var shownInMeters = false
+
+    /**
      * Input is in yards, and zero or negative means "no distance", which yields the dash.
-     * Otherwise the value is converted to meters only when the setting is METERS, turned into an
+     * Otherwise the value is converted to meters only when inMeters is true, turned into an
      * integer by UnitConversions.ceilToInt, and followed by a unit label in a smaller span of size
      * 11.
      */
-    private fun formatDistance(distance: Float): SpannableStringBuilder {
+    private fun formatDistance(distance: Float, inMeters: Boolean): SpannableStringBuilder {
         return if (distance <= 0)
             SpannableStringBuilder(EMPTY_VALUE)
-        else if (SettingManager.getInstance().distanceUnit === Setting.DistanceUnit.METERS) {
+        else if (inMeters) {
             SpannableStringBuilder(UnitConversions.ceilToInt(yardsToMeters(distance)).toString()).
                 append(AppUtil.getString(R.string.unit_meters).applySizedSpan(11))
         } else {
@@ -80,6 +91,7 @@
         binding.tvShotValue.applyTypefaceStyle()
     }
     fun bindShot(shot: Shot, bearing: Float){
+        boundShot = shot
         val detail = shot.detail
         val club = AppUtil.getClubBrief(shot.clubId)
         val clubName = club?.getClubLocalizedName() ?: ""
@@ -93,9 +105,9 @@
         binding.tvCourseName.text = if (!courseName.contains(clubName)) courseName else ""
         binding.tvHoleValue.text = shot.holeNumber.toString()
         binding.tvClubValue.text = formatStickName(detail)
-        // A shot with no end location passes -1, so formatDistance shows the dash rather than a
-        // stale distance.
-        binding.tvShotValue.text = formatDistance(if (shot.endLocation == null) -1f else shot.distance)
+        val inMeters = usesMeters()
+        shownInMeters = inMeters
+        showDistance(shot, inMeters)
         val weatherCondition = shot.weatherCondition
         // The weather block appears only when the shot has a condition and the user is premium; in
         // every other case it is hidden below.
@@ -104,18 +116,7 @@
             val weatherDrawableId = DigitalCaddyHelper.getWeatherDrawableId(weatherCondition.isNight, weatherCondition.weather)
             // A drawable id of zero or less means no matching icon, so the background is cleared.
             binding.icon.background = if (weatherDrawableId > 0) resources.getDrawable(weatherDrawableId) else null
-            // When no wind speed is available, the dash is shown, but the unit label is still
-            // appended.
-            val showWind = DigitalCaddyHelper.hasWindSpeed(weatherCondition.wind)
-            binding.tvWindVelocity.text = if (SettingManager.getInstance().distanceUnit === Setting.DistanceUnit.METERS) {
-                SpannableStringBuilder(if (showWind) roundToInt(weatherCondition.wind.speedInKPH).toString() else EMPTY_VALUE)
-                    .append(" ")
-                    .append(AppUtil.getString(R.string.unit_kph).uppercase(Locale.ROOT).applySizedSpan(11))
-            } else {
-                SpannableStringBuilder(if (showWind) roundToInt(weatherCondition.wind.speedInMPH).toString() else EMPTY_VALUE)
-                    .append(" ")
-                    .append(AppUtil.getString(R.string.unit_mph).uppercase(Locale.ROOT).applySizedSpan(11))
-            }
+            showWindSpeed(shot, inMeters)
             // A degree below -499 means the wind direction is unknown
             if (weatherCondition.wind.degree < -499) {
                 binding.badge.background = null
@@ -137,4 +138,52 @@
         binding.avatar.setImageBitmap(bitmap)
     }
 
+    /**
+     * The user may have changed the distance unit while the window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) refreshUnits()
+    }
+
+    /**
+     * Rewrites the distance and the wind speed if the setting no longer matches what is shown.
+     * Whether the weather block appears stays as bindShot decided it.
+     */
+    private fun refreshUnits() {
+        val shot = boundShot ?: return
+        val inMeters = usesMeters()
+        if (inMeters == shownInMeters) return
+        shownInMeters = inMeters
+        showDistance(shot, inMeters)
+        if (binding.layoutWeather.visibility == VISIBLE) showWindSpeed(shot, inMeters)
+    }
+
+    private fun usesMeters(): Boolean {
+        return SettingManager.getInstance().distanceUnit === Setting.DistanceUnit.METERS
+    }
+
+    /**
+     * A shot with no end location passes -1, so formatDistance shows the dash rather than a stale
+     * distance.
+     */
+    private fun showDistance(shot: Shot, inMeters: Boolean) {
+        binding.tvShotValue.text = formatDistance(if (shot.endLocation == null) -1f else shot.distance, inMeters)
+    }
+
+    /**
+     * Kph pairs with meters and mph with yards. When no wind speed is available, the dash is
+     * shown, but the unit label is still appended.
+     */
+    private fun showWindSpeed(shot: Shot, inMeters: Boolean) {
+        val wind = shot.weatherCondition?.wind ?: return
+        val speed = if (!DigitalCaddyHelper.hasWindSpeed(wind)) EMPTY_VALUE
+            else if (inMeters) roundToInt(wind.speedInKPH).toString()
+            else roundToInt(wind.speedInMPH).toString()
+        val unitId = if (inMeters) R.string.unit_kph else R.string.unit_mph
+        binding.tvWindVelocity.text = SpannableStringBuilder(speed)
+            .append(" ")
+            .append(AppUtil.getString(unitId).uppercase(Locale.ROOT).applySizedSpan(11))
+    }
+
 }
